Taps on the module entries in the chat "more" panel can report the wrong entry. Each row remembers the index it had when it was bound. After an entry is inserted or removed with the usual fine-grained notify calls, the rows that shift are not rebound, so they keep reporting their old index. A tap can then point at a neighbouring module or past the end of the list. Taps and long presses on a row that is animating out after removal should not be reported at all. Clicks should always report the entry the user actually touched.

Today `onBindViewHolder` takes the `position` argument, which is the row's index at bind time. The click lambda captures it and passes it straight to `onItemClick`. The comment above the bind even says the value points into the list "as it was when this row was bound". That snapshot goes stale easily. When a caller calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing view holders to their new positions without running `onBindViewHolder` again. So the captured value no longer matches the row.

Take a list of modules [A, B, C] with C bound at 2. If the caller inserts X at index 0 and notifies with `notifyItemInserted(0)`, the list becomes [X, A, B, C]. A tap on C still reports 2 under the present lines. A caller that indexes its module list with that value gets B. Now take the removal case instead. The caller removes A and notifies with `notifyItemRemoved(0)`, leaving [B, C]. A tap on C again reports 2, and an index of 2 on a two-element list throws. With the new lines, the handler asks the holder for its current adapter position at tap time. That gives 3 in the first case and 1 in the second, so both point at C.

The holder already knows where it currently sits, so the natural fix is to ask it when the tap happens rather than trusting the bind-time value. The other option the code suggests is to rebind every shifted row, for example by forcing `notifyDataSetChanged` or `notifyItemRangeChanged`. That pushes the burden onto every caller and throws away the animations. The adapter is the place that should answer "which entry is this". I use `getAdapterPosition` rather than the newer binding-position call so that nothing depends on a newer RecyclerView version than the one this code is built against.

The current position has its own edge cases. It is `RecyclerView.NO_POSITION` while a removed row is still on screen for its exit animation, and also after `notifyDataSetChanged` until the next layout pass. A tap in that window has no entry to report, so it should be dropped rather than passed on as -1. The adapter also holds the caller's list directly rather than a copy. If the caller shrinks the list and has not yet notified, the adapter position can be at or beyond `modulesResults.size()`. Reporting that index would only move the crash into the listener. I put both checks in one small private helper that returns the current index or `NO_POSITION`, so the click and long-press handlers share the same rule.

The long press reports no position, but a long press on a row that is being removed is just as meaningless. It now calls `onItemLongClick` only when the helper finds a valid row. It still returns true in every case. A dropped long press is therefore still consumed and does not turn into a click when the finger lifts, and that click would be dropped by the same rule anyway. I update the comment so it stays accurate.

Callers will notice two things. The position passed to `onItemClick` is now the row's current index rather than its bind-time index. For a list that has not changed since binding, these are the same value, so existing behaviour holds there. Dropped taps also skip `SensorsDataAutoTrackHelper.trackViewOnClick`, because the analytics call sits after the early return. I think that is right, since no item click took place. The bind comment and the click comment both describe the old snapshot behaviour, so they need rewording. I also add a short doc comment on `onItemClick` so the interface states what the position means and that it is never `NO_POSITION`.

I leave the listener-null check at bind time alone. The class comment and the setter's doc already describe that behaviour, and it is a separate matter from which index gets reported.

A test should bind three rows, then insert one entry at the front with `notifyItemInserted(0)` and let layout run. A click on the last row must then report index 3. A second test should remove the first entry with `notifyItemRemoved(0)` and check that a click on the old last row reports 1. A third test should remove a row and click it before layout completes. Neither `onItemClick` nor `onItemLongClick` should be called, and the long click should still return true.

@@ -46,8 +46,9 @@
         @Override
         public void onBindViewHolder(final ChatMoreAdapterViewHolder holder, final int position) {
 
-        // position is the index at bind time. The click handler below passes that same value, so
-        // it points into the list as it was when this row was bound.
+        // position is the index at bind time and is only used to fill the row. The click handlers
+        // below look the index up again when tapped, because rows are not rebound when entries
+        // before them are inserted or removed.
         FollowupModulesBean modulesBean = modulesResults.get(position);
 
 
@@ -60,16 +61,25 @@
 
             if (mOnMiddleItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
-                    // Reports the row view and its bound position, then records the click with the
-                    // analytics helper. The long press below reports no position.
-                    mOnMiddleItemClickListener.onItemClick(holder.itemView, position);
+                    // Reports the row view and its current position, then records the click with
+                    // the analytics helper. Taps on a row that no longer maps to an entry, such as
+                    // one animating out after removal, are dropped. The long press below reports
+                    // no position.
+                    int current = resolveClickPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnMiddleItemClickListener.onItemClick(holder.itemView, current);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
-                // Returning true consumes the long press, so lifting the finger does not also
-                // fire the click listener.
+                // Returning true consumes the long press, even when it is dropped for a row that
+                // no longer maps to an entry, so lifting the finger does not also fire the click
+                // listener.
                 holder.itemView.setOnLongClickListener(v -> {
-                    mOnMiddleItemClickListener.onItemLongClick();
+                    if (resolveClickPosition(holder) != RecyclerView.NO_POSITION) {
+                        mOnMiddleItemClickListener.onItemLongClick();
+                    }
                     return true;
                 });
             }
@@ -78,6 +88,18 @@
         @Override
         public int getItemCount() {
             return modulesResults.size();
+        }
+
+        /**
+         * Returns the row's current index in modulesResults, or RecyclerView.NO_POSITION when the
+         * row is being removed, is waiting for a layout pass, or points past the end of the list.
+         */
+        private int resolveClickPosition(ChatMoreAdapterViewHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= modulesResults.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
         static class ChatMoreAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +122,10 @@
         }
 
         public interface OnMiddleItemClickListener {
+            /**
+             * position is the tapped row's index in the list at the time of the tap, never
+             * RecyclerView.NO_POSITION.
+             */
             void onItemClick(View view, int position);
 
             void onItemLongClick();
